The voters list adapter is harder to follow than it needs to be. Every row looks up the same views several times, and the reason line does its arithmetic on repeated unboxing. The male and female branches differ only in which colour they use. The bury-reason strings are only filled in when a row is inflated, and the code relies on a comment promising that this always happens before any reason is read. I would like the row-filling logic tidied into one clear path with no repeated lookups. Rows must look exactly as they do today.

Today `getView` does three jobs in one block. It inflates a row when no recycled one is given, it fills the login and reason text, and it picks an avatar background by sex. Each part repeats itself. The login `TextView` is found by `findViewById(R.id.login)` three separate times: once to set the text, once to set the colour from `Helpers.loginColor`, and once more to pass to `Helpers.setColorFromLogin`. The sex branch calls `v.findViewById(R.id.avatarcontainer)` in all three arms. The male and female arms are identical apart from `R.color.male` versus `R.color.female`.

The bury-reason array is the most fragile piece. `buriesReasons` is assigned only inside the `if (v == null)` block, and a comment explains that the first call always inflates, so the array is ready before any lookup. That holds for the usual list view, but it is an assumption about the caller rather than something the adapter guarantees. It also means the same string array is read from resources again for every freshly inflated row, which is pointless because the array never changes for a given context. The file header even documents the "each time a row is inflated" behaviour.

My plan is to read `R.array.buryreasons` once in the constructor, from `context.getResources()`. The rows are inflated from `getContext()`, which is that same context, so `v.getResources()` and `context.getResources()` return the same strings. The array is then set before `getView` can ever run, whether or not the first row is recycled. The comment that justified the old ordering becomes unnecessary and goes away. The header sentence about when the strings are read has to change to say they are read once, when the adapter is created.

The inflation itself gets shorter at the same time. `LayoutInflater.from(getContext())` fetches the same `LAYOUT_INFLATER_SERVICE` that the two-line cast does now. The inflate call keeps `R.layout.item_profile` and the `null` parent, so the inflated row is unchanged.

For the login, I look the view up once into a local and use that local for `setText`, `setTextColor` and `Helpers.setColorFromLogin`. Both colour calls stay, in the same order. The second probably overrides the first, but I cannot be sure `setColorFromLogin` does nothing beyond setting the colour, so dropping either would be a behaviour change rather than a simplification.

The reason code is unboxed twice today, once in the comparison and once in the index. I pull `voter.reason.intValue()` into a local `reason` and use it in both places. The existing comment about codes starting at 1 still describes the code exactly, so it stays.

For the background, I considered keeping the if/else chain and only hoisting the container lookup. A small private static helper that maps the sex string to a colour resource reads better, and it leaves `getView` with one decision: colour or none. The helper returns `R.color.male` for "male", `R.color.female` for "female", and 0 otherwise. Android never hands out 0 as a resource id, and the old code already uses 0 to mean "no background" in `setBackgroundResource(0)`, so 0 is a natural "no colour" value here. `getView` then finds the container once. It calls `setBackgroundColor(v.getResources().getColor(...))` when the helper returns a colour, and `setBackgroundResource(0)` otherwise, which keeps clearing a recycled row's old background as before.

I keep the helper calling `sex.equals(...)` on the argument rather than flipping to `"male".equals(sex)`. A null `sex` throws today, and quietly changing that is not what this task is about. `voter.reason` and `voter.author_group` are still unboxed as before, though `voter.reason` is now unboxed once rather than twice. The `voters` field, the unused-looking `li` field and the constructor signature all stay. The only caller builds the adapter as `new ArrayAdapterVoters(this, android.R.layout.activity_list_item, voters)`, and that still compiles and behaves the same.

Two examples make the equivalence concrete. Take a voter with reason 3 and sex "female". Before and after, the details line shows `buriesReasons[2]` and becomes visible, and the container gets the colour of `R.color.female`. Now take a recycled row whose previous voter had reason 2 and sex "male", reused for a voter with reason 0 and sex "unknown". Before and after, the details line goes to GONE, and the helper returns 0, so the container's background is cleared with `setBackgroundResource(0)`. The only observable difference is in an odd case. If the list view ever supplied a non-null `convertView` on the very first call, the old code would index a null array, while the new code shows the right string.

A test should pin down that reason 1 maps to the first array entry, and that a recycled row switched to reason 0 hides the line. It should check that "male" and "female" set their respective colours and any other value clears the background. The login text and colour should match the voter on a recycled row, just as on a fresh one.

@@ -3,7 +3,7 @@
  * when there is one and inflating a new one otherwise. Each row gets the login in the voter
  * group's colour, an optional bury-reason line, an avatar loaded from the voter's URL when the
  * user allows avatars, and a background behind the avatar chosen by sex. The bury-reason strings
- * are read from resources each time a row is inflated.
+ * are read from resources once, when the adapter is created.
  */
 package pl.taldedor.droid;
 
@@ -35,6 +35,9 @@
 		// Kept so that getView reads the same list the superclass counts positions in.
 		this.voters = voters;
 		this.li = new Lazyimages(context);
+		// Read once here, so every row, inflated or recycled, finds the array ready.
+		this.buriesReasons = context.getResources().getStringArray(
+				R.array.buryreasons);
 	}
 
 	@Override
@@ -42,32 +45,23 @@
 
 		View v = convertView;
 		if (v == null) {
-			LayoutInflater vi;
-			vi = (LayoutInflater) getContext().getSystemService(
-					Context.LAYOUT_INFLATER_SERVICE);
-			v = vi.inflate(R.layout.item_profile, null);
-			// The first getView call always inflates a row, because no recycled row exists yet, so
-			// this array is set before any reason is looked up.
-			this.buriesReasons = v
-					.getResources().getStringArray(R.array.buryreasons);
+			v = LayoutInflater.from(getContext()).inflate(
+					R.layout.item_profile, null);
 		}
 		Voter voter = voters.get(position);
 
 		if (voter != null) {
-			TextView textView;
-
-			textView = (TextView) (v.findViewById(R.id.login));
-			textView.setText(voter.author);
-			((TextView) (v.findViewById(R.id.login))).setTextColor(Helpers
-					.loginColor(voter.author_group.intValue()));
-			Helpers.setColorFromLogin((TextView) v.findViewById(R.id.login),
-					voter.author_group);
+			TextView login = (TextView) v.findViewById(R.id.login);
+			login.setText(voter.author);
+			login.setTextColor(Helpers.loginColor(voter.author_group.intValue()));
+			Helpers.setColorFromLogin(login, voter.author_group);
 			TextView details = (TextView) v.findViewById(R.id.details);
+			int reason = voter.reason.intValue();
 			// Reason codes start at 1 while the array starts at 0, so reason 3 shows
 			// buriesReasons[2] and 0 hides the line. Both branches set visibility so that a
 			// recycled row does not keep the previous voter's reason.
-			if (voter.reason.intValue() > 0) {
-				details.setText(buriesReasons[voter.reason.intValue()-1]);
+			if (reason > 0) {
+				details.setText(buriesReasons[reason - 1]);
 				details.setVisibility(View.VISIBLE);
 			} else {
 				details.setVisibility(View.GONE);
@@ -82,18 +76,30 @@
 			}
 			// Only "male" and "female" set a background colour; any other value clears the
 			// background the reused row already had.
-			if (voter.sex.equals("male")) {
-				v.findViewById(R.id.avatarcontainer).setBackgroundColor(
-						v.getResources().getColor(R.color.male));
-			} else if (voter.sex.equals("female")) {
-				v.findViewById(R.id.avatarcontainer).setBackgroundColor(
-						v.getResources().getColor(R.color.female));
+			View avatarContainer = v.findViewById(R.id.avatarcontainer);
+			int sexColor = sexColor(voter.sex);
+			if (sexColor != 0) {
+				avatarContainer.setBackgroundColor(
+						v.getResources().getColor(sexColor));
 			} else {
-				v.findViewById(R.id.avatarcontainer).setBackgroundResource(0);
+				avatarContainer.setBackgroundResource(0);
 			}
 
 		}
 		return v;
 	}
 
+	/**
+	 * Colour resource for the avatar background, or 0 when the sex has no colour of its own.
+	 */
+	private static int sexColor(String sex) {
+		if (sex.equals("male")) {
+			return R.color.male;
+		}
+		if (sex.equals("female")) {
+			return R.color.female;
+		}
+		return 0;
+	}
+
 }
